On the saved goods screen, tapping a row's cancel button removes that entry at once, with no chance to back out. The button sits inside a row that opens the goods when tapped, so a slip of the finger costs the member a saved item. Please ask for confirmation first, and leave the entry alone if the member declines or dismisses the question. Members clearing out many entries should be able to confirm and stop being asked, until the screen is opened again. Only one question should be open at a time.

Today the cancel tap goes straight through. The code turns the tapped button into a list position, fetches the ShoppingDetail there, and on the very next line hands item.getCollectid() to MemberService.cancelCollect. Nothing stands between the finger and the request. The class comment says the same: a row tap opens the goods detail, and the row's cancel button removes the entry by its collect id. Two very different outcomes therefore share one row, and the destructive one is the one with no second step.

The natural remedy is a platform AlertDialog raised from the cancel handler. The alternative would be to remove at once and offer an undo. That needs a way to save the goods again, and the lines I am working with only offer cancelCollect, keyed by a collect id that may well be gone after removal. Asking first needs nothing new from the service, and the request it finally sends is the same one as today, with the same three arguments.

A question on every tap is a nuisance to someone emptying a long list, since each removal now takes two taps. So the dialog gets three answers: keep the entry, remove it, or remove it and stop asking. The last choice sets a plain boolean on the view. I do not store it permanently, because a member who switched the question off weeks ago has forgotten about it and is exposed to the same slip again. CollectionActivity builds its own CollectionView, so a newly created screen starts with the question on. The field needs no initial value: false, its default, means ask.

The item must be settled when the button is tapped, not when the dialog is answered. The list can be refreshed while the question is open, and a position looked up afterwards could then point at a different row. Passing the ShoppingDetail itself into the dialog avoids that: whatever happens to the rows underneath, the collect id sent belongs to the entry the member tapped. It also means the position lookup stays exactly as it is.

A quick double tap can deliver a second click before the dialog window takes over input. Without care that stacks two questions about the same entry, and confirming both sends two requests. I keep a reference to the dialog and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap gets a fresh dialog with its own item, so an old item is never reused.

Take an entry whose collect id is 17. Under the present lines one tap on its cancel button calls cancelCollect with 17 immediately. Under the new lines the same tap only opens the dialog; choosing 保留 or pressing back sends nothing, and choosing 确定 sends 17. If the member instead chooses 确定，不再询问, 17 is sent and the flag turns true, so a later tap on an entry with id 23 sends 23 at once, just as it does now. Choosing plain 确定 leaves the flag false, and the tap on 23 asks again.

One listener can serve both confirming buttons, since they differ only in whether the flag is set, and which tells them apart by BUTTON_NEUTRAL. The keep button takes a null listener, because AlertDialog closes itself on any button. I label it 保留 and avoid 取消, which under a title of 取消收藏 could be read either as closing the dialog or as going ahead with the removal. The message speaks of the goods in general; naming the product would be nicer, but I would first have to check what ShoppingDetail offers for that.

Two things deserve a check. The item is still not tested for null on this path; a missing item fails today on getCollectid at the tap, and would now fail only on confirmation when the question is on. A button inside a real row should always have an item behind it, so I leave that alone. The other is the activity being destroyed with the dialog open, where Android probably logs a leaked window; closing it there would need a lifecycle hook, which is outside this request.

A test should pin down that a tap alone sends no request, that keeping or backing out sends none, and that confirming sends exactly one with the tapped entry's id, even if the list is reloaded in between. It should also cover the third answer: the current entry is removed, the next tap removes without asking, and a new CollectionView asks again. The class comment has to change as well, since it would otherwise still promise immediate removal.

@@ -2,10 +2,13 @@
  * Lists the member's saved goods, using the refresh view and row list inherited from
  * PeopleCenterBaseView. initData asks MemberService for page 1, and getAdapter supplies a
  * CollectionAdapter over the inherited list. A row tap opens the goods detail, and a row's cancel
- * button removes that saved entry by its collect id.
+ * button asks for confirmation and then removes that saved entry by its collect id. The member can
+ * turn the question off, which lasts until the screen is opened again.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -22,6 +25,11 @@
  * 类描述: 我的收藏
  */
 public class CollectionView extends PeopleCenterBaseView<ShoppingDetail,CollectionActivity> {
+    // The last confirmation shown, kept so that a quick second tap does not stack another one.
+    private AlertDialog cancelDialog;
+    // True once the member chose not to be asked again; lasts only as long as this view.
+    private boolean skipCancelConfirm;
+
     public CollectionView(CollectionActivity activity) {
         super(activity);
     }
@@ -62,7 +70,11 @@
         // The tapped button sits inside a row, so getPositionForView maps it to that row's item.
         int position = refreshView.getRefreshableView().getPositionForView(view);
         ShoppingDetail item = (ShoppingDetail)refreshView.getAdapter().getItem(position);
-        MemberService.cancelCollect(item.getCollectid(),this,activity);
+        if(skipCancelConfirm){
+            cancelCollectItem(item);
+        }else{
+            showCancelDialog(item);
+        }
     }
 
     private void doClickListItem(View view) {
@@ -80,4 +92,31 @@
         return new CollectionAdapter(activity,list);
     }
 
+    // Takes the item, not its position, because the list may be refreshed while the dialog is open.
+    private void showCancelDialog(final ShoppingDetail item) {
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_NEUTRAL){
+                    skipCancelConfirm = true;
+                }
+                cancelCollectItem(item);
+            }
+        };
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该商品吗？")
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("确定，不再询问", listener)
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void cancelCollectItem(ShoppingDetail item) {
+        MemberService.cancelCollect(item.getCollectid(),this,activity);
+    }
+
 }
